The splash ad's five-second countdown keeps running while its screen is not in front. Someone who opens the ad's page, answers a call or locks the phone a couple of seconds in comes back to find the ad closed, and whatever waits for the ad to end has already moved on. The countdown should only use up time while the screen is in the foreground and carry on from the time left on return. An ad that renders while the user is away should get its full five seconds afterwards. Consequently, the ad_close event from the countdown arrives later in those cases.

The countdown here starts in startTimer, which the render-success callback calls, and from then on nothing connects it to whether anybody is looking at the screen. The timer is built once with COUNT_DOWN_DURATION and a 1000 ms interval, started, and left to reach onFinish. There the only question asked is whether the activity is still valid. An activity behind an ad's landing page is most likely still valid by that test, so next runs and the splash ends unseen.

That matters because of what next does. The class comment says it clears the ad view, posts ad_close on LiveEventBus and finishes. StartPageActivity launches this screen with a plain startActivity, so the event is probably how the launching side learns that it may continue. I still have to check that on the receiving side, but the order of events is clear: with the user away, the countdown can announce the end of an ad they were still dealing with.

Take a concrete case. The ad renders, the label counts down, and after about two seconds the user taps the ad and spends ten seconds on the page it opens. Under the present lines the timer still has about 3000 ms to go, uses that up behind the landing page, and calls next. The user presses back and the splash is gone. Under the new lines, going away stores the time left. If getRemainingTime gives 3000, that is what is kept, and on return a countdown of 3000 ms starts with the label at "跳过 3s".

The second case is the mirror image. The ad is still loading when the user switches to another app, and render success arrives while they are there. Today startTimer runs at once and the whole 5000 ms can pass before they see a single frame. With the change, startTimer notices the screen is not in front, stores the full 5000 ms, puts "跳过 5s" on the label and waits. The five seconds then begin on return.

I need to choose which lifecycle pair marks being in front. onStart and onStop would keep the clock going under a translucent window such as a system prompt or a confirmation dialog opened by tapping the ad. The countdown could then finish this screen underneath a question the user is still answering. onPause and onResume cover that as well as a full page, another app and a locked phone, so I use those. The cost is that a paused but still visible splash in split screen also stands still, which I accept.

The next question is how to stop and continue the timer itself. CountDownTimer2 may offer its own pause and resume, but this class only relies on its constructor, setListener, start, stop and getRemainingTime, and I would rather not lean on behaviour I haven't confirmed. What I can do with those is read the remaining time, stop the timer and later build a new one for exactly that long. The order is important: I read before stopping, because stopping may well reset the value.

That does away with the single reused timer instance. The null check in startTimer exists to create the timer and listener only once, and it can't survive when each run may have a different length. So the creation moves to runCountDown, which takes the duration and builds a fresh timer with its listener. A new object per return to the screen costs nothing noticeable.

The stored time needs a value for "nothing is held", since zero has a meaning of its own: the countdown is used up. I use -1 for that and clamp what the timer reports at zero, so a slightly negative reading can never pass for the empty state. In continueCountDown the empty state does nothing, which covers the very first onResume and any return before the ad has rendered. A positive value starts a run, and zero goes straight to next.

Zero can also come from a narrow race. The timer may have reached its end and have its finish callback queued just as onPause arrives. If that callback then ran unchanged, it would close the screen in the background, which is the very thing I am removing. So onFinish, after the validity check, looks at whether the screen is in front. If not, it records zero as the time left, and the screen closes as soon as the user is back.

The skip click depends on the same numbers. At present it compares getRemainingTime with COUNT_DOWN_DURATION to see whether the countdown has only just started, and delays the skip by a second if so. While time is held there is no timer object, so that test would treat a held full countdown as no countdown and close immediately. I route it through remainingTime, which prefers the held value, then the timer's, then 0. With no ad rendered it gives 0, which is below 5000, so the tap still closes at once as the comment there promises. With 3000 ms left, both versions also close at once.

A delayed skip that is already queued when the user leaves is a different matter, and I leave it alone. That user has asked for the ad to end, so closing the screen while they are away is what they wanted. The ad's own close callback also keeps its behaviour, because the SDK reporting a close is not the clock running out.

Leaving through next also ends up in onPause, since finishing an activity pauses it. Storing time there would be pointless, so holdCountDown returns early when isFinishing is true or there is no timer. Whether teardown also stops a timer that is still running has to be checked, but the early return leaves that path just as it is today. Back remains ignored, so the hold opens no new way out of the screen.

Besides the one on startTimer, two comments go stale and have to follow. The one in the render callback says the five seconds count from render success, which is now true only if the screen is in front at that moment. The class comment describes the countdown as simply ending the screen, so it gains a sentence on foreground time. The label text moves to showRemaining, because both a tick and a late render write it, with the same whole-second rounding down: 4300 ms still reads 4.

A test should drive the lifecycle around a rendered ad. Paused with 3000 ms left and kept away for ten seconds, the screen must post no ad_close and must not finish; resumed, it must close after roughly three more seconds and post the event. Rendering while paused must show the full five and begin only on resume. An uninterrupted run must still end after five seconds. A finish callback delivered while paused must close the screen on the next resume, and a tap on skip with the full time held must still take the delayed branch.

@@ -2,9 +2,10 @@
  * Full-screen splash ad screen built on the CSJ ad SDK. On start it requests a splash ad sized to
  * the whole screen with a 3500 ms load timeout, and a load or render failure closes the screen at
  * once. After rendering, the SDK's own skip button is hidden, and a 5-second countdown on a custom
- * skip label ends the screen instead, as does the ad's own close callback. Every exit goes through
- * next, which clears the ad view, posts an ad_close event on LiveEventBus and finishes without
- * animation.
+ * skip label ends the screen instead, as does the ad's own close callback. The countdown uses up
+ * time only while the screen is in the foreground and carries on from the time left on return.
+ * Every exit goes through next, which clears the ad view, posts an ad_close event on LiveEventBus
+ * and finishes without animation.
  */
 package com.fendato.hx.view.ad;
 
@@ -48,12 +49,30 @@
      */
     private static final long COUNT_DOWN_DURATION = 5 * 1000;//倒数
     /**
+     * Value of mHeldRemaining while no countdown is waiting for the screen to return.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
      * Delivers the delayed skip; it holds the activity weakly, and its pending messages are
      * removed in onDestroy.
      */
     private SkipHandler mSkipHandler;
 
+    /**
+     * The running countdown; null before the ad has rendered and while the countdown is held.
+     */
     private CountDownTimer2 mCountDownTimerSupport;
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Time left in ms of a countdown that waits for the screen to return, or NOTHING_HELD. Zero
+     * means the countdown is used up and the screen closes on return.
+     */
+    private long mHeldRemaining = NOTHING_HELD;
 
     @Override
     public void doTransaction() {
@@ -106,7 +125,7 @@
                 csjSplashAd.hideSkipButton();
 
                 // The timer starts before the view is attached, so the 5 seconds count from render
-                // success.
+                // success, or from the return to this screen if it is in the background now.
                 startTimer();
 
                 //展示SplashView
@@ -150,7 +169,7 @@
             // Remaining time still at the full 5000 ms means the countdown has just started, so
             // the skip is delayed by one second. Otherwise any pending delayed skip is dropped and
             // the screen closes now, which also happens when no ad rendered and there is no timer.
-            if (mCountDownTimerSupport != null && mCountDownTimerSupport.getRemainingTime() >= COUNT_DOWN_DURATION) {
+            if (remainingTime() >= COUNT_DOWN_DURATION) {
                 //强制至少1S后才触发跳过
                 mSkipHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
@@ -194,6 +213,66 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        continueCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        holdCountDown();
+    }
+
+    /**
+     * Stops the running countdown and keeps its time left for the return to this screen. Does
+     * nothing when no countdown runs or when the screen is closing anyway.
+     */
+    private void holdCountDown() {
+        if (mCountDownTimerSupport == null || isFinishing()) {
+            return;
+        }
+        // Read before stopping, because a stopped timer may no longer report the time left.
+        mHeldRemaining = Math.max(0, mCountDownTimerSupport.getRemainingTime());
+        clearTimer();
+        mCountDownTimerSupport = null;
+    }
+
+    /**
+     * Runs a held countdown for the time it had left, or closes the screen if none was left.
+     */
+    private void continueCountDown() {
+        if (mHeldRemaining == NOTHING_HELD) {
+            return;
+        }
+        long remaining = mHeldRemaining;
+        mHeldRemaining = NOTHING_HELD;
+        if (remaining <= 0) {
+            next();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * Time left in ms of the held or running countdown, 0 if there is neither.
+     */
+    private long remainingTime() {
+        if (mHeldRemaining != NOTHING_HELD) {
+            return mHeldRemaining;
+        }
+        return mCountDownTimerSupport == null ? 0 : mCountDownTimerSupport.getRemainingTime();
+    }
+
+    private void showRemaining(long remaining) {
+        // Whole seconds left, rounded down, so 4300 ms shows 4.
+        long seconds = remaining / 1000;
+        mBinding.tvSkip.setText("跳过 " + seconds + "s");
+    }
+
 
     private void clearTimer() {
         if (mCountDownTimerSupport != null) {
@@ -203,39 +282,52 @@
 
 
     /**
-     * Shows the skip label, stops any running countdown and restarts it; the timer and its
-     * listener are created only on the first call and reused afterwards.
+     * Shows the skip label, stops any running countdown and starts the full one. In the background
+     * the full duration is held instead and begins to run on return.
      */
     private void startTimer() {
         ViewsKt.setVisible(mBinding.tvSkip, true);
         clearTimer();
-        if (mCountDownTimerSupport == null) {
-            mCountDownTimerSupport = new CountDownTimer2(COUNT_DOWN_DURATION, 1000);
-            mCountDownTimerSupport.setListener(new OnCountDownTimerListener() {
-                @Override
-                public void onTick(long remaining) {
-                    // Whole seconds left, rounded down, so 4300 ms shows 4.
-                    long millisUntilFinished = remaining / 1000;
-                    mBinding.tvSkip.setText("跳过 " + millisUntilFinished + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Does not close if the activity is no longer valid when the countdown ends.
-                    if (!ActivityKt.isActivityValid(CSJSplashActivity.this)) {
-                        return;
-                    }
-                    CSJSplashActivity.this.next();
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-
+        if (!mInForeground) {
+            mHeldRemaining = COUNT_DOWN_DURATION;
+            showRemaining(COUNT_DOWN_DURATION);
+            return;
+        }
+        runCountDown(COUNT_DOWN_DURATION);
+    }
+
+    /**
+     * Starts a countdown of the given length in ms. Each run gets its own timer, since a continued
+     * countdown is shorter than the full one.
+     */
+    private void runCountDown(long duration) {
+        mCountDownTimerSupport = new CountDownTimer2(duration, 1000);
+        mCountDownTimerSupport.setListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long remaining) {
+                showRemaining(remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                // Does not close if the activity is no longer valid when the countdown ends.
+                if (!ActivityKt.isActivityValid(CSJSplashActivity.this)) {
+                    return;
+                }
+                // The end may still arrive just after the screen was left; it then closes on
+                // return.
+                if (!mInForeground) {
+                    mHeldRemaining = 0;
+                    return;
+                }
+                CSJSplashActivity.this.next();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
         mCountDownTimerSupport.start();
     }
 
